An interaction operand keeps its nested fragments and messages in a list, and that order is the order in which they run in the sequence diagram. Today the only way to add one is to append it at the end, and a fragment or message that is already in the operand cannot be moved at all. An editor that wants to drop a new fragment or message between two existing ones, or reorder them, has to take everything out and add it back. Operands should let callers place a fragment or message at a chosen position, or move one already present to that position.

The operand holds two ordered lists, `fragments` and `messages`. `addFragment` and `addMessage` only ever call `add` on the list, which appends. Both begin with a `contains` check and return early when the element is already present. The order of these lists matters, because in an interaction the order of fragments and messages inside an operand is the order of execution. Yet nothing in the class can put an element anywhere but last. Reordering means calling remove and then add for every element after the insertion point, and each of those calls unlinks and relinks the other end through `setEnclosingOperand` or `setOperand`.

I want positional overloads next to the existing methods: `addFragment(int, UInteractionFragment)` and `addMessage(int, UMessage)`. An overload keeps the single-argument methods exactly as they are, so the existing caller that builds an operand and any code appending today see no difference. Both of the existing methods are `@Override`s of the interface. The new ones are plain public methods on the implementation, so I leave the interface alone and no other implementation is forced to change. One alternative is a separate move method plus an insert method. The code suggests one method that covers both cases is simpler, since the existing add already handles "already present" by branching on `contains`. The new one branches on `indexOf` instead and moves the element when it is present.

The linking has to stay consistent. When the element is new to this operand, I insert it and then call `fragment.setEnclosingOperand(this)` or `message.setOperand(this)`, the same way the append path does. The other end probably calls back into the single-argument `addFragment`/`addMessage`. Because the element is already in the list by then, the `contains` guard returns at once and the position I chose is kept. That ordering (list first, back-link second) is what makes the callback harmless, so I keep it. When the element is already here, only its position changes. The back-link is already this operand, so I make no call on the other end, which avoids needless `modified()` noise on the fragment or message.

Bounds need care because the valid range differs between the two cases. Inserting a new element allows positions 0 through `size()`. Moving an element allows positions 0 through `size() - 1`, because the list shrinks by one when I take it out. If I removed first and let `ArrayList.add(int, …)` reject a bad index, the element would already be gone from the list while its other end still pointed here. So I check the position before anything changes, in a small private static helper shared by both methods. It throws `IndexOutOfBoundsException`, the exception a caller of a list-like positional method expects. The helper sits just before `clone`.

Moving an element to the position it already holds returns without calling `modified()`, which matches the early-return style of the existing methods. Every real change calls `modified()` before touching the list, as the rest of the class does.

Here are some examples with fragments `[a, b, c]`. Today, `addFragment(c)` returns without effect and there is no way to bring `c` to the front. With the change, `addFragment(0, c)` gives `[c, a, b]` and makes no back-link call. `addFragment(1, d)` with a fresh `d` gives `[a, d, b, c]` and calls `d.setEnclosingOperand(this)`. `addFragment(3, c)` throws, because a present element can go at most to position 2, and the list stays `[a, b, c]`. `addFragment(3, d)` is allowed and appends.

The class comment says only what the operand holds. I extend it to say the nested elements are kept in order and can be placed at a position, so it describes the new capability. `clone` needs no change, since a copy still starts with empty lists.

A test should cover several cases. Inserting a new fragment at the front, middle and end should give the expected order and set the enclosing operand. Moving an existing fragment forwards and backwards should give the expected order. An out-of-range position in both the insert and the move case should throw and leave the list untouched. Moving to the current position should be a no-op. The same cases apply to messages via `getOperand`.

@@ -5,7 +5,8 @@
 
 /**
  * The implementation of an interaction operand: its combined fragment, and the fragments and
- * messages nested in it, each linked on both ends.
+ * messages nested in it, each linked on both ends. The nested fragments and messages are kept
+ * in order, and either may be appended or placed at a given position.
  */
 public class UInteractionOperandImp extends UInteractionFragmentImp implements UInteractionOperand {
 
@@ -51,6 +52,29 @@
         fragment.setEnclosingOperand(this);
     }
 
+    /**
+     * Puts a fragment at the given position among this operand's fragments. A fragment already
+     * in this operand is moved there; any other fragment is inserted and linked as by
+     * addFragment(UInteractionFragment).
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the fragments
+     */
+    public void addFragment(int index, UInteractionFragment fragment) {
+        int current = fragments.indexOf(fragment);
+        checkPosition(fragments, index, current >= 0);
+        if (current == index) {
+            return;
+        }
+        modified();
+        if (current >= 0) {
+            fragments.remove(current);
+            fragments.add(index, fragment);
+        } else {
+            fragments.add(index, fragment);
+            fragment.setEnclosingOperand(this);
+        }
+    }
+
     @Override
     public void removeFragment(UInteractionFragment fragment) {
         if (!fragments.contains(fragment)) {
@@ -78,6 +102,29 @@
         message.setOperand(this);
     }
 
+    /**
+     * Puts a message at the given position among this operand's messages. A message already
+     * in this operand is moved there; any other message is inserted and linked as by
+     * addMessage(UMessage).
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the messages
+     */
+    public void addMessage(int index, UMessage message) {
+        int current = messages.indexOf(message);
+        checkPosition(messages, index, current >= 0);
+        if (current == index) {
+            return;
+        }
+        modified();
+        if (current >= 0) {
+            messages.remove(current);
+            messages.add(index, message);
+        } else {
+            messages.add(index, message);
+            message.setOperand(this);
+        }
+    }
+
     @Override
     public void removeMessage(UMessage message) {
         if (!messages.contains(message)) {
@@ -87,6 +134,13 @@
         messages.remove(message);
         if (message.getOperand() == this) {
             message.setOperand(null);
+        }
+    }
+
+    private static void checkPosition(List list, int index, boolean present) {
+        int last = present ? list.size() - 1 : list.size();
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
         }
     }
 
